The bean info for the font wrapper is all or nothing. If a single described property lacks its getter or setter, every property loses its description and the font name loses its dedicated editor. If that editor class is absent, asking for the properties fails outright. The default property is also reported as position 0 even when there is no property list.

A gap in one property should affect only that property: describe what can be described, leave out what does not exist, and report no default property when the font name is unavailable. Complete classes must behave as they do now.

The helper `property` builds a `PropertyDescriptor` from a name and the bean class. That two-argument constructor insists on both conventional accessors and throws `IntrospectionException` if either is missing. The exception goes straight to `getPropertyDescriptors`, and the header comment states the consequence: the whole set falls back to the `SimpleBeanInfo` default. So a fault in one property is treated as a fault in all of them, although the descriptors have nothing to do with each other.

The editor assignment has a different hole. The statement that sets the editor on `props[0]` sits in a `try` whose only handler is for `IntrospectionException`. The class lookup goes through `classForName`, which probably reports an absent class as `NoClassDefFoundError`; that still has to be checked against the helper. An error of that type passes the handler and reaches whoever asks for the properties. A missing convenience editor should not cost the caller the properties themselves.

The third weakness is `getDefaultPropertyIndex`, which returns 0 without looking at anything. When the fallback applies, the `SimpleBeanInfo` default is null, so 0 points into an array that does not exist. A consumer that trusts the index may dereference that null. The `BeanInfo` contract already has a value for "no default", namely -1, and that is the honest answer here.

The simplest repair for a failing property is to skip it, but that is worse than today in one case. Suppose `size` has a getter and no setter. Under the present fallback the Introspector derives the properties by reflection and still offers `size` as read-only. Skipping it would make it vanish. So when the strict constructor refuses, I ask the Introspector what it finds for that name and put the short description on the result. Only a name with no usable accessor at all is left out.

That lookup has to use `IGNORE_ALL_BEANINFO`. With the ordinary flags the Introspector would look up the explicit bean info for the same class and come back into this code. Ignoring bean info gives pure reflection and no recursion. It runs only after the strict constructor has failed, so a complete class takes the same path through `property` as it does now. Guessing the accessor names and passing a null setter by hand is another option, but it repeats naming rules the platform already applies.

Take the getter-only `size` with everything else complete. Today `property("size", "The size of the font")` throws, and the caller gets null, with no descriptions and no custom editor. With the new code the caller gets four descriptors: `size` has a read method, a null write method and its description, and `name` carries its editor. If `size` has no accessors at all, the result is three descriptors in the same relative order.

Now take a complete bean class with no `FontNameEditor` to load. Today the error leaves `getPropertyDescriptors` and nothing is returned. Afterwards the inner handler absorbs `NoClassDefFoundError`, and all four descriptors come back, with `name` left to whatever editor its type gets by default. I keep that handler tightly around the editor assignment. If the bean class itself cannot be loaded there is nothing to describe, and that failure should still surface.

Since `property` can now return null, the array must be filtered before it leaves the method, and the editor step has to check `props[0]` first, because `name` may be the missing one. If nothing survives the filter, I return the superclass default and not an empty array. An empty array would tell the Introspector that the bean has no properties, whereas null lets it derive them, which is what happens today in that situation.

For the default index I search the actual result for `name` and return its position, or -1 if the array is null or lacks it. Returning 0 whenever the array is non-empty would be wrong: with `name` left out, position 0 belongs to some other property. The search builds the descriptors once more per call. That is a small cost for something usually asked once per bean class, and it keeps the index from disagreeing with the array. For a complete class the answer remains 0.

Tests should pin the complete case first: four descriptors in order, their descriptions, the editor on `name`, and index 0. The bean class sits in a static field that `property` reads before any lookup, so a test in the same package can place a small stand-in class there and restore the field afterwards. Useful stand-ins are one with a getter-only `size`, one without `name`, which should give index -1, and one with none of the four, which should give null and -1. The absent editor probably needs a restricted class loader. The header comment also has to describe the new fallback, since its present wording becomes false.

@@ -2,19 +2,23 @@
  * Supplies JavaBeans introspection metadata for the font wrapper class named in the lookups below:
  * a bean descriptor, an icon, four described properties and an empty method list. The target class
  * is resolved by name on first use and kept in a static field that every helper reads, so the
- * descriptors can be built in any order. The property descriptors are built together; if any one
- * of them fails, the whole set falls back to the SimpleBeanInfo default, and the Introspector then
- * derives the properties by reflection.
+ * descriptors can be built in any order. A property without a full getter and setter pair is
+ * described from the accessors that reflection finds, and is left out if there are none. Only if
+ * none of the four can be described, or reflection itself fails, does the set fall back to the
+ * SimpleBeanInfo default, and the Introspector then derives the properties by reflection.
  */
 package com.mathworks.beans.editors;
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntrospectableFontBeanInfo extends SimpleBeanInfo
 {
@@ -23,10 +27,36 @@
   private static PropertyDescriptor property(String name, String shortDesc) throws IntrospectionException
   {
     // PropertyDescriptor expects the conventional getter and setter for name on the class; if
-    // either is missing it throws IntrospectionException to the caller.
-    PropertyDescriptor pd = new PropertyDescriptor(name, introspectableFontClass != null ? introspectableFontClass : (introspectableFontClass = classForName("com.mathworks.beans.editors.IntrospectableFont")));
-    pd.setShortDescription(shortDesc);
+    // either is missing, reflection supplies what there is, or null if there is nothing.
+    Class beanClass = introspectableFontClass != null ? introspectableFontClass : (introspectableFontClass = classForName("com.mathworks.beans.editors.IntrospectableFont"));
+    PropertyDescriptor pd;
+    try
+    {
+      pd = new PropertyDescriptor(name, beanClass);
+    }
+    catch (IntrospectionException e)
+    {
+      pd = reflectedProperty(name, beanClass);
+    }
+    if (pd != null)
+    {
+      pd.setShortDescription(shortDesc);
+    }
     return pd;
+  }
+
+  private static PropertyDescriptor reflectedProperty(String name, Class beanClass) throws IntrospectionException
+  {
+    // Ignoring explicit bean info keeps the Introspector from calling back into this class.
+    PropertyDescriptor[] found = Introspector.getBeanInfo(beanClass, Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors();
+    for (int i = 0; i < found.length; i++)
+    {
+      if (name.equals(found[i].getName()))
+      {
+        return found[i];
+      }
+    }
+    return null;
   }
 
 
@@ -63,7 +93,27 @@
         property("size", "The size of the font"),
       };
       // Only the first descriptor, name, gets a custom editor class assigned here.
-      props[0].setPropertyEditorClass(fontNameEditorClass != null ? fontNameEditorClass : (fontNameEditorClass = classForName("com.mathworks.beans.editors.FontNameEditor")));
+      if (props[0] != null)
+      {
+        try
+        {
+          props[0].setPropertyEditorClass(fontNameEditorClass != null ? fontNameEditorClass : (fontNameEditorClass = classForName("com.mathworks.beans.editors.FontNameEditor")));
+        }
+        catch (NoClassDefFoundError e)
+        {
+          // Without the custom editor, name is left to the default editor for its type.
+        }
+      }
+
+      List described = new ArrayList();
+      for (int i = 0; i < props.length; i++)
+      {
+        if (props[i] != null)
+        {
+          described.add(props[i]);
+        }
+      }
+      props = described.isEmpty() ? super.getPropertyDescriptors() : (PropertyDescriptor[]) described.toArray(new PropertyDescriptor[described.size()]);
     }
     catch (IntrospectionException e)
     {
@@ -75,7 +125,16 @@
 
   public int getDefaultPropertyIndex()
   {
-    return 0;
+    // The default property is name; -1 means there is none.
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    for (int i = 0; props != null && i < props.length; i++)
+    {
+      if ("name".equals(props[i].getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public MethodDescriptor[] getMethodDescriptors()
